The radio strip can only change the playing channel through a click or an explicit index. A remote or keyboard "next/previous station" action therefore has to track the index itself and work out the wrap-around at both ends. The adapter also cannot say which channel it currently shows as playing.

The adapter should step the selection and focus one channel forward or back, and hand back the channel it landed on. By default a step past either end should continue at the other end, and callers should be able to turn that off. Callers should also be able to read the selected position and the selected channel.

The adapter already tracks which row is playing. `selectedPosition` is the row drawn selected, and according to its own documentation it follows clicks and `setFocused`. `setFocused` sets both the selection and the pending focus row, then does a full rebind so the old row loses its highlight and the new one takes focus when bound. What is missing is any relative movement. The activity calls `setData(items)` and then `setFocused(items.size - 1)`, so it works in absolute indices only. A channel-up or channel-down action would have to keep its own copy of the index and keep it in step with clicks. The adapter is the one place that actually knows the current selection, so that duplication belongs here instead.

There is also no read access. `selectedPosition` is private and has no getter. The channel it points at can only be reached by keeping the list outside and indexing it, and the caller would also have to know whether that index is still valid.

I want two public stepping methods, one forward and one backward, both built on a private helper that takes a delta of +1 or -1. After working out the target row, the helper calls `setFocused(target)` instead of reimplementing the update. That keeps a single code path for "this row is now playing and focused", and the existing comment in `setFocused` stays accurate. The full rebind is heavier than notifying two rows. But notifying single item changes can trigger the default change animation, which swaps the row's view. On a TV-style focus UI that risks the focus landing on a view that is fading out. The full rebind is what the adapter already trusts for this job, so I keep it.

The step returns the channel it landed on, or null if nothing moved. The caller can then start playback directly, the same way it would after a click, without indexing its own list. Both stepping methods, the channel getter and the helper return values the caller has to null-check, so I mark them with the support library's `@Nullable`, next to the `@NonNull` the file already imports. That needs one new import.

Wrap-around is the behaviour I expect most callers want from a channel strip: after the last station comes the first. It is not universal, though; a caller might prefer the step to stop at the ends. So I add a boolean `wrapAround` field that defaults to true, plus a setter. With wrapping off, a step past an end returns null and changes nothing: no rebind, and no pending focus is set. The caller can then do its own thing, such as ignoring the key so focus handling moves elsewhere.

The wrap arithmetic only has to handle one step at a time. The target is `selectedPosition + delta`, and `(target + count) % count` maps -1 to `count - 1` and `count` to 0. Inside the range the step just uses `selectedPosition + delta` unchanged. I keep the delta private and fixed at ±1 so the modulo never has to deal with larger jumps.

The trickiest case is a selection that no longer fits the data. The `setData` documentation says the index is kept across a data change. So after a list of five is replaced by a list of two, `selectedPosition` can still be 4. Today that simply means no row is drawn selected. For stepping I treat it as "nothing sensible selected": a forward step starts at row 0 and a backward step at the last row, whether or not wrapping is on. I also guard against a negative value the same way. Only a negative index passed to `setFocused`, such as the activity's `items.size - 1` on an empty list, sets one today, but the check costs nothing and keeps the getter's contract honest. An empty list returns null straight away, so `setFocused` is never called with a row that does not exist.

A one-channel list with wrapping on is a small oddity. A forward step from 0 computes 1, wraps to 0, and calls `setFocused(0)`. The result is the same channel again, refocused. I think that is acceptable: the row stays highlighted and the caller gets a non-null channel, which it may restart or ignore. With wrapping off the same step returns null.

For reading, `getSelectedPosition` returns the raw field. Its documentation warns that the value may lie outside the data after `setData`. `getSelectedChannel` returns the channel at that position, or null when the position is out of range, so callers never hit an index exception. Because both read the live field, they also reflect clicks, which update `selectedPosition` before the caller's click listener runs.

Some documentation has to move with this. The class comment lists what the selection follows, so it gains the steps and notes the wrap default. The field comment on `selectedPosition` names what changes it. The `setData` comment gains a sentence on how a step behaves when the kept index no longer fits. Nothing existing changes behaviour. `setData` and `setFocused` keep their signatures and effects, and the two calls the activity makes compile and act exactly as before.

Some examples, with three channels A, B and C. After `setFocused(2)`, C is selected. Today there is nothing in the adapter that moves from C anywhere; the caller would compute the index itself. With the change, the forward step computes 3, wraps to 0, selects and focuses A, and returns A; a backward step from there returns C again. With wrapping turned off, the forward step from C returns null and C stays selected and focused. Second example: the selection sits at 2 and `setData` receives a two-channel list [X, Y]. Today no row is highlighted. Now the forward step selects X and returns it, and the backward step selects Y and returns it.

A test should pin down each of these: forward and backward wrapping at both ends; null and no change with wrapping off; the empty-list null; the out-of-range restart after a shorter `setData`; and `getSelectedChannel` returning null in that out-of-range state and the right channel after a step. A real test should also check that the stepped row ends up selected after the rebind, which a Robolectric-style test can probably check through the bound item view's selected state. One thing the adapter cannot do is scroll the strip. If the stepped row is off screen, its pending focus waits until it is bound. The caller will probably want to scroll to `getSelectedPosition()` after a step, and that still has to be checked in the activity.

@@ -8,6 +8,7 @@
 package co.dalnetro.iptv.ui.radio;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,9 @@
 import sy.e_lcom.iptv.R;
 
 /**
- * Horizontal strip of radio channels. The playing channel is drawn selected; it follows the clicks
- * and setFocused, and starts at the first row, which also takes focus on its first bind.
+ * Horizontal strip of radio channels. The playing channel is drawn selected; it follows the clicks,
+ * setFocused and the next/previous steps, and starts at the first row, which also takes focus on
+ * its first bind. Steps past either end wrap around unless that is turned off.
  */
 public class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.RadioViewHolder> {
 
@@ -35,13 +37,17 @@
     private final View.OnClickListener clickListener;
     private List<RadioChannel> channels = new ArrayList<>();
     /**
-     * Row drawn selected; 0 until a click or setFocused changes it.
+     * Row drawn selected; 0 until a click, setFocused or a step changes it.
      */
     private int selectedPosition;
     /**
      * Row to be focused on its next bind, or -1 once that has happened.
      */
     private int pendingFocusPosition;
+    /**
+     * Whether a step past the last row goes on to the first, and the other way round.
+     */
+    private boolean wrapAround = true;
 
     public RadioAdapter(View.OnFocusChangeListener focusListener, View.OnClickListener clickListener) {
         this.focusListener = focusListener;
@@ -109,7 +115,8 @@
 
     /**
      * Uses the given list itself, not a copy, and keeps selectedPosition, so the same index stays
-     * selected in the new data.
+     * selected in the new data. A step from a selection that does not fit the new list starts at
+     * its first row (next) or its last row (previous).
      */
     public void setData(List<RadioChannel> channels) {
         this.channels = channels;
@@ -126,4 +133,73 @@
         // bound.
         notifyDataSetChanged();
     }
+
+    /**
+     * Row drawn selected. May lie outside the current data after setData with a shorter list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Channel drawn selected, or null when the selected row is not in the current data.
+     */
+    @Nullable
+    public RadioChannel getSelectedChannel() {
+        if (selectedPosition < 0 || selectedPosition >= channels.size()) {
+            return null;
+        }
+        return channels.get(selectedPosition);
+    }
+
+    /**
+     * Chooses whether a step past either end continues at the other end (the default) or stops.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Moves the selection and the focus one row forward, as setFocused does.
+     *
+     * @return the newly selected channel, or null if nothing moved
+     */
+    @Nullable
+    public RadioChannel selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Moves the selection and the focus one row back, as setFocused does.
+     *
+     * @return the newly selected channel, or null if nothing moved
+     */
+    @Nullable
+    public RadioChannel selectPrevious() {
+        return step(-1);
+    }
+
+    @Nullable
+    private RadioChannel step(int delta) {
+        final int count = channels.size();
+        if (count == 0) {
+            return null;
+        }
+        int target;
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            // The selection does not fit the data (setData with a shorter list), so start from
+            // the end the step comes from.
+            target = delta > 0 ? 0 : count - 1;
+        } else {
+            target = selectedPosition + delta;
+            if (target < 0 || target >= count) {
+                if (!wrapAround) {
+                    return null;
+                }
+                target = (target + count) % count;
+            }
+        }
+        setFocused(target);
+        return channels.get(target);
+    }
 }
